The menu test in MenuScreensTest is hard to keep correct and hard to read when it fails. Three parallel arrays must stay the same length and order by hand, and a slip there is never reported. When a button's image or target screen is wrong, the failure does not say which button it was. A button that opens two screens, or the more button opening anything beyond the menu, also passes unnoticed.

The menu buttons should be described in one readable table. That table should be checked for repeated buttons or screens. Each failure should name its button, and each click should start exactly one screen. The screen light test should also confirm that the screen is still open before the touch that closes it.

The menu test builds MainActivity and clicks morebtn. It checks that the more screen is started, then builds the menu activity and walks three arrays in step: buttons, screens and images. For each index it checks the button's drawable resource and clicks it. It then reads the next started activity through startedScreen. The comment above the arrays admits the weakness: they "must keep the same length and order". Nothing enforces that. If someone adds a button id and forgets the image, the loop throws an index error on images. If someone swaps two entries in one array only, the test reports a mismatch that points at the wrong thing.

The failures are also mute. Both assertEquals calls in the loop have no message. Suppose the fourth button's image is wrong, say R.drawable.towtruck where R.drawable.firetruck is expected. The report then shows two large resource integers and nothing else. The reader has to count loop passes to find out which button broke. On the screen side the report shows two class names, which helps a little, but it still does not say which button was clicked.

I will replace the three arrays with a small private nested type, MenuEntry. Each entry holds a readable label, the button id, the image id and the screen class. A static table MENU lists the seven entries in the same order the arrays use today. The pairing becomes structural: one row per button, with no separate index to keep in step. I prefer this to keeping the arrays and adding a length assertion. A length check catches only missing entries. It does not catch misalignment, and misalignment is the more likely slip when rows are edited by hand. I keep the label as a plain string equal to the id's field name, moreimgbtn, imageButton2 and so on. That way a failure message reads the same as the layout.

The R values sit in a static array initializer, so they are read at class initialization and need not be compile-time constants. That matters, because generated resource ids may be non-final. The loop then becomes a for-each over MENU. The image check becomes assertEquals with the message "image of " plus the label, and the screen check becomes "screen of " plus the label. With the same wrong-image example, the report now begins "image of imageButton3". The expected and actual values stay the same as before, so no check is loosened.

The second gap is that each click is checked for the first screen it starts, never for the absence of others. startedScreen takes the next intent off the shadow's queue. The comment in the loop relies on that to say each pass reads only its own click. But if a button starts two activities, the extra intent stays queued. The next pass would read it and fail on the wrong button, or, on the last button, nobody would read it at all. I will add a private helper, assertNoOtherScreen. It asserts that getNextStartedActivity now returns null, with a message naming who started the extra screen. I call it after morebtn's check with the label "morebtn", and after every menu click with the entry's label. I keep this helper private because the file's header comment names exactly two helpers shared with other test classes, and that statement should stay true. touch and startedScreen themselves are untouched, so MainActivityTest and StrobeScreensTest keep compiling and behaving as now.

The table itself deserves a guard, since it is now the single source of truth. A new test, menuTableNamesEachButtonAndScreenOnce, compares every pair of entries. It fails if two rows share a button id or open the same screen class. For seven rows that is twenty-one pairs. A copy-pasted row with only the image changed would then fail with the two labels named. The walking test would otherwise fail it only at the image check, without saying that a button repeats. I leave images out of this check: two buttons could sensibly share an icon, and that is a layout choice, not a table error.

The screen light test today asserts that the screen is finishing after an ACTION_DOWN. It never confirms that the screen was not already finishing after setup. If screenlight ever finished itself during onCreate or onResume, the touch assertion would still pass, and the test would claim credit the touch did not earn. I will add assertFalse(light.isFinishing()) right before the dispatch. This makes the ACTION_DOWN the observed cause. The white background and the zero-tolerance full brightness checks stay exactly as they are.

Two imports are needed, assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically. There are edge cases to check in the new assertions. The morebtn case assumes MainActivity's click starts only the menu. That fits its single intent today, but it is now pinned. For the menu, each button must start exactly one activity. If a button were meant to finish the menu as well, that would not show up as a started activity, so the check stays correct. The image comparison passes an int from the entry and an int from getCreatedFromResId. With a message it resolves to assertEquals(String, long, long), the same numeric comparison the unlabelled call made.

The comment in the loop also has to change. It currently says the next pass reads only its own click, which was an assumption. It now says the queue must be empty after each read, and the added assertion enforces that. The comment about the three parallel arrays goes away with the arrays, and a short javadoc on MENU replaces it.

@@ -6,6 +6,8 @@
 package com.dorvetia.kkjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,37 @@
 				.resolveActivityInfo(activity.getPackageManager(), 0).name;
 	}
 
+	/** Fails if the activity started a screen beyond the ones startedScreen already read. */
+	private static void assertNoOtherScreen(Activity activity, String label) {
+		assertNull(label + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** One menu button with the image it shows and the screen it opens. */
+	private static final class MenuEntry {
+		final String label;
+		final int button;
+		final int image;
+		final Class<?> screen;
+
+		MenuEntry(String label, int button, int image, Class<?> screen) {
+			this.label = label;
+			this.button = button;
+			this.image = image;
+			this.screen = screen;
+		}
+	}
+
+	/** Every button on the menu screen, in the order the menu test walks them. */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("moreimgbtn", R.id.moreimgbtn, R.drawable.power, screenlight.class),
+			new MenuEntry("imageButton2", R.id.imageButton2, R.drawable.polic, policesiren.class),
+			new MenuEntry("imageButton1", R.id.imageButton1, R.drawable.ambulance, ambulance.class),
+			new MenuEntry("imageButton3", R.id.imageButton3, R.drawable.firetruck, firetruck.class),
+			new MenuEntry("imageButton4", R.id.imageButton4, R.drawable.towtruck, constrc.class),
+			new MenuEntry("imageButton5", R.id.imageButton5, R.drawable.discoball, disco.class),
+			new MenuEntry("imageButton6", R.id.imageButton6, R.drawable.cameraicons, camflash.class)};
+
 	@Test
 	public void moreButtonOpensMenuScreenWhoseButtonsOpenTheirScreens() {
 		// MainActivity is built here as well, so it needs the same media info that
@@ -47,23 +80,30 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.morebtn.performClick();
 		assertEquals(more.class.getName(), startedScreen(main));
+		assertNoOtherScreen(main, "morebtn");
 
 		more menu = Robolectric.buildActivity(more.class).setup().get();
-		// The three arrays below run in parallel: index i pairs a button with the screen it opens
-		// and its image, so they must keep the same length and order.
-		int[] buttons = {R.id.moreimgbtn, R.id.imageButton2, R.id.imageButton1, R.id.imageButton3,
-				R.id.imageButton4, R.id.imageButton5, R.id.imageButton6};
-		Class<?>[] screens = {screenlight.class, policesiren.class, ambulance.class, firetruck.class,
-				constrc.class, disco.class, camflash.class};
-		int[] images = {R.drawable.power, R.drawable.polic, R.drawable.ambulance, R.drawable.firetruck,
-				R.drawable.towtruck, R.drawable.discoball, R.drawable.cameraicons};
-		for (int i = 0; i < buttons.length; i++) {
-			ImageButton button = (ImageButton) menu.findViewById(buttons[i]);
-			assertEquals(images[i], shadowOf(button.getDrawable()).getCreatedFromResId());
-			// Each click's intent is taken off the queue by startedScreen, so the next pass
-			// through the loop reads only its own click.
+		for (MenuEntry entry : MENU) {
+			ImageButton button = (ImageButton) menu.findViewById(entry.button);
+			assertEquals("image of " + entry.label, entry.image,
+					shadowOf(button.getDrawable()).getCreatedFromResId());
+			// Each click's intent is taken off the queue by startedScreen, and the queue must then
+			// be empty, so the next pass through the loop reads only its own click.
 			button.performClick();
-			assertEquals(screens[i].getName(), startedScreen(menu));
+			assertEquals("screen of " + entry.label, entry.screen.getName(), startedScreen(menu));
+			assertNoOtherScreen(menu, entry.label);
+		}
+	}
+
+	@Test
+	public void menuTableNamesEachButtonAndScreenOnce() {
+		for (int i = 0; i < MENU.length; i++) {
+			for (int j = i + 1; j < MENU.length; j++) {
+				assertTrue(MENU[i].label + " and " + MENU[j].label + " share a button",
+						MENU[i].button != MENU[j].button);
+				assertTrue(MENU[i].label + " and " + MENU[j].label + " open the same screen",
+						MENU[i].screen != MENU[j].screen);
+			}
 		}
 	}
 
@@ -74,6 +114,8 @@
 		// The window brightness must be exactly full, 1.0, with zero tolerance.
 		assertEquals(1f, light.getWindow().getAttributes().screenBrightness, 0f);
 
+		// The screen must still be open before the touch, so the touch is what closes it.
+		assertFalse(light.isFinishing());
 		// A single ACTION_DOWN on the light view, with no lift, must already finish the screen.
 		light.scrlight.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertTrue(light.isFinishing());
